Registration answers that do not carry a usable user are not handled. When the server's answer has no result, or a result that is not a JSON object, the task fails with a ClassCastException or similar runtime error instead of being reported as an unreadable answer. When the answer is an empty JSON object, an empty user is saved locally and reported as a successful registration. Any of these answers should be rejected as a malformed answer, logged, and kept out of the local store, so the registration reports a failure instead of crashing or pretending to succeed.

On success, `handleAnswer` takes `result.getResult()` and casts it straight to `JSONObject`. It builds a `UserInfo` from it, overwrites the first and last name with those of the submitted `user`, and saves it with `UserStore.saveUser`. The method declares `throws JSONException`, which tells me the task framework expects an unreadable answer to surface as that exception and probably reports it through the failure path. That is also what the comment in `handleError` about the callback's `onError` suggests.

The cast is the weak point. The code assumes the answer's result is always a JSON object, and nothing checks that. Three shapes of answer break it in different ways.

If the result is something other than a `JSONObject`, such as a `JSONArray` or a plain string, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the contract `handleAnswer` declares. It probably reaches the framework as an unexpected crash rather than a failed request.

If the result is null, the cast succeeds and yields null. `new UserInfo(null)` then probably throws a `NullPointerException` inside the constructor, with the same effect.

If the result is an empty object `{}`, nothing throws at all. A `UserInfo` with no server fields is built and given the submitted names. `saveUser` stores it, and the returned `ActionResult` carries it as `purchase` together with the server's code and message. The caller is told the registration succeeded, and the local store now holds a user with no identity. That is the worst of the three, because it is silent.

My fix is to check the payload before it is used, and to turn every bad shape into a `JSONException` with a message that says what was wrong. I also log it with `Logger.error` under `InAppOfferManager.TAG`, the same way the save failure is logged. I put this in a small private static helper next to `handleAnswer` so the happy path stays readable. The helper returns the validated `JSONObject`, and `handleAnswer` keeps its shape otherwise: names overridden, save attempted, code 300 on a failed save.

I considered handling a malformed answer the way `handleError` handles a server error: posting a `FailureDeliveryTask` to the store, cancelling, and throwing `BillingException`. I decided against it. `handleAnswer` only declares `JSONException`, and widening its throws clause may not fit the overridden signature. The cancel-and-post dance also exists only to stop a second delivery through `onError`. Throwing `JSONException` uses the route the method already advertises and leaves delivery to the framework, so no failure is reported twice. I also decided not to fall back to code 300. That code means "registered the user but could not store it locally", and this is a different situation.

The new behaviour for each example is as follows. A result of null gives a `JSONException` with "registration answer carries no user" instead of an NPE. A `JSONArray` gives a `JSONException` naming `org.json.JSONArray` as the unexpected type instead of a `ClassCastException`. An empty `{}` gives a `JSONException` saying the user object is empty, and nothing is written by `UserStore.saveUser`. A normal, non-empty user object passes through unchanged: same `UserInfo`, same name override, same save, and the same `ActionResult` with the server's code and message or code 300.

Edge cases: the emptiness check uses `JSONObject.length()`, so an object with even one field is accepted and left to the `UserInfo` constructor, which may still throw `JSONException` on its own. I hold the payload as an `Object` before the type check, so this works whatever supertype `getResult()` declares. Nothing in `handleError` changes, and no caller-facing name changes. The header comment describes the successful answer, so I add a sentence there saying that an answer without a usable user object is rejected before anything is saved.

Tests should pin down four cases: null, a non-object result, and an empty object all produce `JSONException` and leave the local store untouched; a populated object still yields a saved user with the submitted first and last names and the server's code and message.

@@ -4,7 +4,9 @@
  * saved user and the server's code and message, or code 300 and a localized message when saving
  * fails. A server error is posted to the purchase callback on the main thread as an ActionResult
  * with the server's code and message, after which the task is cancelled and a BillingException
- * thrown.
+ * thrown. An answer whose result is missing, is not a JSON object or is an empty object is
+ * rejected with a JSONException before anything is saved, so it is reported as an unreadable
+ * answer instead of crashing the task or storing an empty user.
  */
 package net.garrinex.android.iab;
 
@@ -53,7 +55,7 @@
     protected ActionResult handleAnswer(ServerError result) throws JSONException {
         Logger.info(InAppOfferManager.TAG, "registration successful");
 
-        final JSONObject userJson = (JSONObject) result.getResult();
+        final JSONObject userJson = extractUserJson(result);
         final UserInfo userInfo = new UserInfo(userJson);
         // The names come from the submitted user, overriding whatever the JSON constructor set.
         userInfo.setFirstName(user.getFirstName());
@@ -75,4 +77,29 @@
 
         return actionResult;
     }
+
+    /**
+     * Returns the user object carried by a registration answer. A missing result, a result of
+     * another type or an empty object is rejected with a JSONException, so it is reported like any
+     * other unreadable answer instead of escaping as a runtime error or being saved as an empty user.
+     */
+    private static JSONObject extractUserJson(ServerError answer) throws JSONException {
+        final Object payload = answer.getResult();
+        if (payload == null) {
+            Logger.error(InAppOfferManager.TAG, "registration answer carries no user");
+            throw new JSONException("registration answer carries no user");
+        }
+        if (!(payload instanceof JSONObject)) {
+            final String type = payload.getClass().getName();
+            Logger.error(InAppOfferManager.TAG, "registration answer carries " + type + " instead of a user object");
+            throw new JSONException("unexpected registration answer type: " + type);
+        }
+
+        final JSONObject userJson = (JSONObject) payload;
+        if (userJson.length() == 0) {
+            Logger.error(InAppOfferManager.TAG, "registration answer carries an empty user object");
+            throw new JSONException("registration answer carries an empty user object");
+        }
+        return userJson;
+    }
 }
